Program reminders are set up again only after a normal boot completion. After the app is updated, the saved reminders stay in the local database, but their alarms are probably gone and the push alert service is not started again. The same happens on devices that report a quick power-on instead of a normal boot completion. In both cases users silently miss reminders they set. The receiver should restore reminders and the push alert service after any of these events, exactly as it does after boot. It should also log how many reminders were armed again.

Right now `onReceive` checks one thing: whether the action equals `Intent.ACTION_BOOT_COMPLETED`, ignoring case. Only then does it load the reminders from the cache database, pass the non-empty map to `setupNotifications`, read the persisted settings and enable or disable `PushAlertService`. Every other action falls through and does nothing. The restore work is also written inline inside that single `if`, so it cannot be reused for another trigger without copying it.

Boot is not the only moment when alarms and the background service disappear. When the app is replaced by an update, its process is killed. The alarms it registered are probably dropped as well, although that still has to be checked on the platform versions we support. Either way, the push alert service is not running afterwards. Some devices also use a quick power-on mode that broadcasts "android.intent.action.QUICKBOOT_POWERON" instead of the normal boot completion. On both paths the reminders stay in the database with nothing scheduled, so the user gets no alert.

The fix is to treat a small, fixed set of actions as "restore" triggers. I want one list of those actions, a check that compares the incoming action against the list, and the restore work moved into its own method. That method is the old body of the `if`, unchanged except for the count. `onReceive` then only decides whether to restore. I match the package-replaced action by its string "android.intent.action.MY_PACKAGE_REPLACED" rather than by the constant, so the class does not depend on the API level where the constant appeared. I keep `equalsIgnoreCase` so matching behaves exactly as it does today for boot completion.

I considered adding one more `equalsIgnoreCase` clause per action to the existing condition. That would keep the restore body inline, but the condition would grow with every new trigger and the log line would still claim `ACTION_BOOT_COMPLETED`. A list plus a separate restore method keeps each concern in one place. The log then shows the real action, for example "onReceive(android.intent.action.MY_PACKAGE_REPLACED)". The boot log text changes from "onReceive(ACTION_BOOT_COMPLETED)" to "onReceive(android.intent.action.BOOT_COMPLETED)". Only the log changes; nothing reads that text.

To make the restore visible, `setupNotifications` now returns how many times it called `NotificationService.setAlarmCallback`. The restore method logs that number. When the map is null or empty, the count stays 0 and the filtering rules are untouched: an alert time of 0 is still skipped, and a reminder whose alert moment is not ahead is still skipped. The header comment says the work happens on boot completion and describes `setupNotifications` only as filtering and handing on entries. Both statements become incomplete, so I update the comment to name the new triggers and the return value.

Take two examples. With boot completion, the old and new paths do the same work: load, filter, set alarms, then enable or disable the push service from `UserSettings.isPushAlertEnable()`. The only extra output is a line such as "restoreReminders() set 2 alarm(s)". With "android.intent.action.MY_PACKAGE_REPLACED", the old code compares it with the boot action, finds no match and returns. Nothing is scheduled. The new code finds it in the list and runs the full restore. A reminder for a program starting at 20:00 with a 900000 ms lead, restored at 19:30, gets its alarm again. The same reminder restored at 19:50 is still skipped, exactly as today.

There is one edge case. An intent with a null action used to throw inside `onReceive`, because `getAction()` was dereferenced directly. The new check returns false for null, so such an intent does nothing. No caller relies on that exception. Running restore after an update while some alarms somehow survived should be harmless. `setAlarmCallback` receives the stored request code, so the pending intent probably replaces the old alarm instead of adding a second one. That still has to be checked in the service.

Something outside this class also has to change. The receiver only gets these broadcasts if its manifest entry lists the package-replaced and quick power-on actions next to boot completion. That entry probably needs to be extended in the same piece of work, or the new code paths are never reached. The public surface of the class stays the same: it is still a `BroadcastReceiver` with the same name, and only private members are added or changed.

A test should deliver intents with each of the three actions and confirm that the restore runs: alarms are requested for future reminders, and the push service is enabled or disabled according to the saved setting. Boot completion should behave as before. An unrelated action and a null action must do nothing and must not throw. Matching should stay case-insensitive. The test should also pin down the returned count: 0 for an empty database, and otherwise exactly the number of reminders with a nonzero alert time whose alert moment is still ahead.

@@ -1,9 +1,10 @@
 /*
- * On boot completion, reloads the saved program reminders from the local cache database and sets
- * an alarm again for each one whose alert moment is still ahead. It then starts or stops the push
- * alert service according to the persisted user setting. loadNotiInfoMap opens the database
- * manager, reads every entry and closes it. setupNotifications filters the entries and hands each
- * survivor to NotificationService.setAlarmCallback.
+ * On boot completion, a quick power-on or a replacement of the app package, reloads the saved
+ * program reminders from the local cache database and sets an alarm again for each one whose alert
+ * moment is still ahead. It then starts or stops the push alert service according to the persisted
+ * user setting. loadNotiInfoMap opens the database manager, reads every entry and closes it.
+ * setupNotifications filters the entries, hands each survivor to
+ * NotificationService.setAlarmCallback and returns how many alarms it set.
  */
 package com.obmemex.nowtvapp.services;
 
@@ -22,27 +23,52 @@
 @Deprecated
 public class NotificationBCReceiver extends BroadcastReceiver
 {
+	// Actions after which the reminder alarms and the push alert service have to be restored.
+	private static final String[] RESTORE_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		"android.intent.action.QUICKBOOT_POWERON",
+		"android.intent.action.MY_PACKAGE_REPLACED"
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Only boot completion is handled; any other action does nothing.
-		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
+		String action = intent.getAction();
+		// Only restore actions are handled; any other action does nothing.
+		if(isRestoreAction(action))
 		{
-            AppLog.d("onReceive(ACTION_BOOT_COMPLETED)");
+            AppLog.d("onReceive(" + action + ")");
+			restoreReminders(context);
+		}
+	}
+	
+	private static boolean isRestoreAction(String action)
+	{
+		if(action==null) return false;
+		for(String restoreAction : RESTORE_ACTIONS)
+		{
+			if(action.equalsIgnoreCase(restoreAction)) return true;
+		}
+		return false;
+	}
+	
+	// Sets the reminder alarms again and restarts the push alert service.
+	private void restoreReminders(Context context)
+	{
 			
-			// Load Notification List from DB.
-			LinkedHashMap<String, NotificationInfo> map=loadNotiInfoMap(context);
-			// Setup Alarm.
-			if(map!=null && map.size()>0)
-			{
-				setupNotifications(context, map);
-			}
+		// Load Notification List from DB.
+		LinkedHashMap<String, NotificationInfo> map=loadNotiInfoMap(context);
+		// Setup Alarm.
+		int count=0;
+		if(map!=null && map.size()>0)
+		{
+			count=setupNotifications(context, map);
+		}
+		AppLog.d("restoreReminders() set " + count + " alarm(s)");
 						
-			// Restart push alert service.
-			UserSettings.getPersistenceSettings(context);
-			PushAlertService.enableService(context, UserSettings.isPushAlertEnable());
-		}
-
+		// Restart push alert service.
+		UserSettings.getPersistenceSettings(context);
+		PushAlertService.enableService(context, UserSettings.isPushAlertEnable());
 	}
 	
 	// Load alarms for program notifications from DB
@@ -54,8 +80,10 @@
 		return map;
 	}
 	
-	private void setupNotifications(Context context, LinkedHashMap<String, NotificationInfo> map)
+	// Returns the number of alarms that were set.
+	private int setupNotifications(Context context, LinkedHashMap<String, NotificationInfo> map)
 	{
+		int count=0;
 		for(NotificationInfo noti : map.values())
 		{
 			long notiTime = NotificationInfo.getAlertTime(noti.getAlert());
@@ -70,7 +98,9 @@
 					noti.getChannelText(), noti.getProgramDetail(), 
 					Strings.toInt(noti.getRequestCode(), 0), 
 					startTime, noti.getAlert());
+			count++;
 		}
+		return count;
 	}
 	
 }
